The fling handling in the help pages carries two near-identical copies of the page-turn logic: loading the animations, moving the flipper, stepping the page counter and refreshing the indicator. The two copies even run these steps in a different order. The forward and backward page turns should share one path, so that the counter, the flipper and the indicator cannot drift apart when one direction is changed.

Today `onFling` holds two branches. Each one checks a horizontal drag of more than 20 pixels with non-zero horizontal velocity, then does the whole page turn inline. The leftward branch loads `left_in` and `left_out`, calls `showNext`, saves `oldPage`, increments `currentPage` and calls `updateIndicator`. The rightward branch saves `oldPage`, decrements, updates the indicator first, and only then loads `right_in` and `right_out` and calls `showPrevious`. The only real differences are the animation pair, the flipper call and the sign of the step. The class comment already warns that `currentPage` must stay in step with the flipper, yet that coupling is written out twice. A later change to one direction could easily miss the other.

I want one private helper that turns the page in a given direction. It loads the matching animations, shows the next or previous child, moves `currentPage` by one and refreshes the indicator from the saved old index. The bounds checks stay in `onFling`, so the helper can state as a precondition that the caller has already checked them. I also compute the drag once as `e1.getX() - e2.getX()`. The rightward test becomes its negation, which gives exactly the same float as `e2.getX() - e1.getX()`, so the thresholds behave identically. I considered passing the two animation ids and a step as parameters. A single boolean for direction reads better at the two call sites, and it stops a caller from pairing a forward flip with backward animations. I place the helper just before `onFling`, since nothing else turns pages.

There is one visible difference in ordering. The backward path now updates the indicator after `showPrevious` instead of before. Both calls run on the UI thread inside the same gesture callback, so the user sees no difference. `updateIndicator` cannot fail there either, because the backward target index was already reached earlier. The forward path keeps its order exactly. `onFling` still returns false in every case.

Some examples. On page 1, dragging from x=300 to x=100 gives a drag of 200. Under the current lines and the new ones, the flipper shows page 2 with the left animations and the indicator moves from child 1 to child 2. On page 0, dragging from x=100 to x=300 gives a drag of -200. The rightward condition holds, but `currentPage` is 0, so both versions do nothing. A drag from x=100 to x=115 crosses neither threshold, and nothing happens in either version.

The comment on `currentPage` says it is changed only by `onFling`. It is now changed by the helper, which only `onFling` calls, so I reword it to stay true. A test should check several things: a fling at the last child, index `pageImages.length`, is ignored; a forward then backward fling returns to page 0 with indicator child 0 focused; and the animation pair matches the direction.

@@ -34,8 +34,8 @@
 	private Button nextButton;
 	private String launchType;
 	/**
-	 * Index of the shown flipper child, changed only by onFling; it ranges from 0 to the child
-	 * count minus one.
+	 * Index of the shown flipper child, changed only when onFling turns a page; it ranges from 0
+	 * to the child count minus one.
 	 */
 	private int currentPage = 0;
 	private int[] pageImages = {
@@ -154,38 +154,38 @@
 		return false;
 	}
 
+	/**
+	 * Turns the flipper one page forward or back with the matching animations, then moves
+	 * currentPage and the indicator with it. Callers check the page bounds first.
+	 */
+	private void turnPage(boolean forward) {
+		int oldPage = currentPage;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.left_in : R.anim.right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.left_out : R.anim.right_out));
+		if(forward) {
+			flipper.showNext();
+			currentPage++;
+		} else {
+			flipper.showPrevious();
+			currentPage--;
+		}
+		updateIndicator(oldPage, currentPage);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A leftward drag of more than 20 pixels with any horizontal velocity advances unless on
 		// the last child, and a rightward one goes back unless on page 0; dragging from x=300 to
 		// x=100 on page 1 shows page 2.
-		if((e1.getX() - e2.getX()) > 20 && Math.abs(velocityX) > 0) {
-
-			int childCount = flipper.getChildCount();
-			if(currentPage != childCount-1) {
-
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-				flipper.showNext();
-				int oldPage = currentPage;
-				currentPage++;
-				updateIndicator(oldPage, currentPage);
-
+		float dragX = e1.getX() - e2.getX();
+		if(dragX > 20 && Math.abs(velocityX) > 0) {
+			if(currentPage != flipper.getChildCount() - 1) {
+				turnPage(true);
 			}
-
-		} else if ((e2.getX() - e1.getX()) > 20 && Math.abs(velocityX) > 0) {
-
+		} else if (-dragX > 20 && Math.abs(velocityX) > 0) {
 			if(currentPage != 0){
-				int oldPage = currentPage;
-				currentPage--;
-				updateIndicator(oldPage, currentPage);
-
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-				flipper.showPrevious();
-
+				turnPage(false);
 			}
-
 		}
 		// Returns false even when a page turned.
 		return false;
